RewardDialogFragment is hard to follow where its view is set up. onActivityCreated does everything in one run: it reads the amount, styles the text, wires buttons, loads the ad and starts the countdown. It repeats the same binding cast for nearly every view, states the tick count twice and null-checks a value it has just ensured exists. onStart hides an assignment inside a negated condition. Please restructure these so each step can be read and changed on its own. The displayed amount, order of steps, countdown, ad loading and window position must all stay exactly as they are.

The setup in onActivityCreated is a sequence of small jobs with nothing marking where one ends and the next begins. After the event is sent, it tags goldView, reads the amount, builds a styled string, attaches listeners, loads an ad, hands the amount to goldView and starts a timer. None of these is difficult, but changing one means reading past all the others and checking which locals are still in play further down.

The most visible repetition is the cast. The expression that turns getBinding() into a RewardBinding appears seven times: twice for goldView, twice for closeButton, and once each for amountText, confirmButton and container. The type is the same each time, so the casts tell the reader nothing after the first. One local of type RewardBinding, taken right after the event is sent, can serve the whole method. This relies on getBinding() returning the same object throughout one onActivityCreated call, which is probably so for a binding getter; nothing in these lines replaces the binding in between.

I want onActivityCreated to read as the list of steps, with the detail of each step in a private method that takes the binding where it needs one. The alternative is to keep one long method and only introduce the local. That would remove the casts but leave the jobs mixed together, and the mixing is the larger cost. Passing the binding as a parameter also beats storing it in a new field, because a field would be a second reference that somebody has to clear when the view goes away.

Order matters here more than it first appears. The tag goes on goldView before anything else touches the views, the gold field is assigned before the text is built from it, and setGoldNum is called after the ad is requested and before the timer is started. I keep that exact sequence, and setGoldNum goes on reading the field instead of a local copy. The ad loader receives a StateEventHandler built with this fragment, so I would rather not assume that nothing can happen to the field between those two steps.

Reading the amount becomes a method that returns a value. At present a local starts at 0.0f, is overwritten if arguments exist, and is then copied to the field. An early return for missing arguments says the same thing directly. With arguments holding 2.5f under the key being read, the present lines leave gold at 2.5f, and so does the new method. With getArguments() returning null, both give 0.0f. If arguments exist but lack that key, getFloat falls back to its own 0.0f default in both versions.

The key itself is passed through StringDecoder.decode, and I leave that call exactly as it stands, with the same arguments. The same goes for the ad placement string and the search text used for the size span. These are inputs to the steps I am regrouping, and a structural change has no business touching them. For 2.5f the text is probably a plus sign, 2.5 and the trailing \u5143 character, as before, because the line that builds it is not altered.

The text step ends by setting the string on amountText. The separate TextView local exists only to hold the result of the cast for one call, so with a typed binding it can go, and its import goes with it. The close button has the same pattern, a View local named imageView used once to add the layout listener. Calling addOnLayoutChangeListener straight on the button also puts both of its registrations next to each other. FrameLayout stays, since the container is still passed to the ad loader through a local of that type.

The timer has two redundancies. First, the code creates disposables when it is null, then copies it to a local and checks that local for null. Directly after that creation block the field cannot be null on the main thread, where this lifecycle callback runs, so the second check never skips anything. It only suggests a state that does not exist and pushes the subscription one level deeper. I drop it and add to the field directly.

The first check has to remain. The comment beside it explains that onDestroyView disposes the container and nulls it, and that a disposed CompositeDisposable would dispose any new subscription at once. Creating the container when the field is null is what lets a re-created view count down again. Moving it to a field initialiser would look tidier and would break precisely that case, so I leave the block and its comment alone.

Second, the number of ticks is written as 4L in two places: the take call and the argument to CountdownTickAction. The existing comment even points out that they are the same count. If someone changed only one, the action would be told a count that the stream does not honour. A single private constant ties them together. Its value is still 4L and its type is still long, so the stream still emits 0, 1, 2 and 3 about a second apart and then completes, and the action is built with the same value as today. The comment next to it has to stop quoting the literal call.

In onStart the awkward part is the condition. It negates an or, and assigns window inside the second operand, so the reader has to invert the logic and notice the side effect before knowing what the body may rely on. Deriving the window from the dialog, and then the attributes from the window, each yielding null when its source is null, leaves one plain check at the end. A null dialog skips the gravity, as does a dialog without a window or a window without attributes. When all three exist, gravity becomes 48, exactly as now. I keep the number and its comment, since that line is not what makes the method hard to read.

For the rest of the program nothing should be noticeable. LotteryFragment and PlayerFragment build the dialog through factory.create with a float, and that entry point is not involved. LayoutCenterListener and ResetClickListener take the fragment type, and they are still handed this same instance. The gold and disposables fields keep their names and visibility, because other classes in the package may read them. The new methods and the constant are private. The description at the top of the file says disposables is shared with onActivityCreated, and that needs to name the method that uses it from now on.

A test worth having would pin down behaviour, not the split. Launching with 2.5f should leave gold at 2.5f and put text containing 2.5 in amountText; launching without arguments should leave it at 0.0f. With the computation scheduler replaced by a controllable one, the countdown should deliver four values starting at 0 and then complete. Destroying the view and creating it again should produce a fresh countdown, since that is what the remaining null check protects.

It would also be worth asserting that the window attributes carry gravity 48 after onStart when a dialog is present, and that a missing dialog causes no exception. The main risk in work like this is a step quietly lost or reordered while code moves, so I would check the body of onActivityCreated against the old sequence one step at a time: tag, amount, text, listeners, ad, goldView amount, countdown.

@@ -3,7 +3,7 @@
  * Factory.create stores the amount in the arguments bundle. onActivityCreated reads it back,
  * reports an event, writes the amount, wires the buttons, loads an ad into the container and
  * starts a four-tick timer. onStart moves the window to the top. onDestroyView disposes the timer
- * through the disposables field shared with onActivityCreated.
+ * through the disposables field shared with startCountdown.
  */
 package app.ui.countdown;
 
@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.strings.StringDecoder;
@@ -43,6 +42,8 @@
 
 public final class RewardDialogFragment extends BaseDialogFragment {
     public static final Factory factory = new Factory(null);
+    /** Number of one-second ticks the countdown emits before it completes. */
+    private static final long COUNTDOWN_TICKS = 4L;
     public float gold;
     public CompositeDisposable disposables;
     /**
@@ -82,14 +83,31 @@
         String eventName = StringDecoder.decode(new byte[]{}, 96);
         app.connect.events.EventSenderCompanion eventSenderCompanion = EventSender.companion;
         EventSender.instanceLazy.getValue().sendEvent(eventName);
-        ((RewardBinding) getBinding()).goldView.setTag(R.id.tag_dialog_fragment, this);
+        RewardBinding binding = (RewardBinding) getBinding();
+        binding.goldView.setTag(R.id.tag_dialog_fragment, this);
+        this.gold = readGold();
+        showAmount(binding);
+        wireButtons(binding);
+        loadAd(binding);
+        binding.goldView.setGoldNum(this.gold);
+        startCountdown();
+    }
+
+    /**
+     * Reads the amount from the arguments. Without arguments it falls back to 0.0f.
+     */
+    private float readGold() {
         Bundle arguments = getArguments();
-        // Without arguments the amount falls back to 0.0f.
-        float f = 0.0f;
-        if (arguments != null) {
-            f = arguments.getFloat(StringDecoder.decode(new byte[]{}, 26), 0.0f);
+        if (arguments == null) {
+            return 0.0f;
         }
-        this.gold = f;
+        return arguments.getFloat(StringDecoder.decode(new byte[]{}, 26), 0.0f);
+    }
+
+    /**
+     * Writes the amount into amountText, with the tail of the text in its own size.
+     */
+    private void showAmount(RewardBinding binding) {
         SpannableString spannableString = new SpannableString(TextBuilders.newBuilderFromChar('+').append(this.gold).append('\u5143').toString());
         // The size span starts where the search text first occurs. If that text is absent, indexOf
         // returns -1 and setSpan throws on the negative start, so it must appear in the built
@@ -98,46 +116,56 @@
         // From that point to the end the text is drawn at 20 dip, because the second argument
         // selects dip units.
         spannableString.setSpan(new AbsoluteSizeSpan(20, true), spanStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView = ((RewardBinding) getBinding()).amountText;
-        textView.setText(spannableString);
-        ((RewardBinding) getBinding()).confirmButton.setOnClickListener(new ResetClickListener(this));
-        ((RewardBinding) getBinding()).closeButton.setOnClickListener(new CloseClickListener(this));
-        View imageView = ((RewardBinding) getBinding()).closeButton;
-        imageView.addOnLayoutChangeListener(new LayoutCenterListener(this));
+        binding.amountText.setText(spannableString);
+    }
+
+    /**
+     * Attaches the click listeners and the layout listener of the close button.
+     */
+    private void wireButtons(RewardBinding binding) {
+        binding.confirmButton.setOnClickListener(new ResetClickListener(this));
+        binding.closeButton.setOnClickListener(new CloseClickListener(this));
+        binding.closeButton.addOnLayoutChangeListener(new LayoutCenterListener(this));
+    }
+
+    /**
+     * Loads an ad into the container.
+     */
+    private void loadAd(RewardBinding binding) {
         AdLoader adLoader = AdLoader.INSTANCE;
         String adPlacement = StringCodec.decode(new byte[]{}, 146);
-        FrameLayout frameLayout = ((RewardBinding) getBinding()).container;
+        FrameLayout frameLayout = binding.container;
         AdLoader.loadAd(adLoader, adPlacement, frameLayout, this, null, new StateEventHandler(this), 8);
-        ((RewardBinding) getBinding()).goldView.setGoldNum(this.gold);
+    }
+
+    /**
+     * Starts the ticks and holds their subscription in disposables.
+     */
+    private void startCountdown() {
         // Created only when absent, because onDestroyView disposes the container and nulls it. A
         // disposed CompositeDisposable would dispose any new subscription at once, so a re-created
         // view needs a new one.
         if (this.disposables == null) {
             this.disposables = new CompositeDisposable();
         }
-        CompositeDisposable compositeDisposable = this.disposables;
-        if (compositeDisposable != null) {
-            // Four one-second ticks, delivered on the main thread.
-            Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // interval from 0 with take(4) emits 0, 1, 2 and 3 about a second apart and then
-            // completes. Each value goes to CountdownTickAction, built with the same count of 4.
-            // The subscription is held in disposables so onDestroyView can stop it early.
-            compositeDisposable.add(SubscribersKt.subscribeBy(ticks, e -> { throw new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e); }, () -> kotlin.Unit.INSTANCE, new CountdownTickAction(this, 4L)));
-        }
+        // One-second ticks, delivered on the main thread.
+        Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(COUNTDOWN_TICKS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // With four ticks this emits 0, 1, 2 and 3 about a second apart and then completes. Each
+        // value goes to CountdownTickAction, built with the same count. The subscription is held
+        // in disposables so onDestroyView can stop it early.
+        this.disposables.add(SubscribersKt.subscribeBy(ticks, e -> { throw new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e); }, () -> kotlin.Unit.INSTANCE, new CountdownTickAction(this, COUNTDOWN_TICKS)));
     }
 
     @Override
     public void onStart() {
-        Window window;
         super.onStart();
         Dialog dialog = getDialog();
-        if (!(dialog == null || (window = dialog.getWindow()) == null)) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (attributes != null) {
-                // 48 is Gravity.TOP, so the window sits at the top of the screen instead of the
-                // centre. This is set in onStart, when the dialog and its window exist.
-                attributes.gravity = 48;
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
+        if (attributes != null) {
+            // 48 is Gravity.TOP, so the window sits at the top of the screen instead of the
+            // centre. This is set in onStart, when the dialog and its window exist.
+            attributes.gravity = 48;
         }
     }
 
